The description line under a file or folder always ends with a last-modified date, even when the entry has no known modification time. A time of 0 is formatted like any other, so the user sees a date around 1 January 1970, which looks like a fact about the file and is wrong.

Leave the date, and the comma before it, out when the reported time is zero or negative. A folder then shows just its label and a file just its size. If the size is unknown too, the description is empty. Entries with a real modification time must read exactly as they do today.

Both description methods end the same way. They hold a leading text in `s`, and then either return the formatted date alone, when `s` is empty, or return `s`, a comma and the formatted date. In each of those branches the date comes from `new Date(...)` around whatever `getLastModified` returns. No check on that value stands between the call and the formatting.

That is the cause of the problem. The value is milliseconds since the epoch, so 0 is a perfectly valid argument for `Date` and formats as 1 January 1970 in UTC, or as the last day of 1969 in a time zone west of Greenwich. In the platform's own `java.io.File`, though, 0 is what `lastModified` returns when the file does not exist or its time cannot be read. The nodes here probably pass that value through for local files, and other kinds of node probably use 0 when they have nothing to report. I infer that from the convention; what each node type returns still has to be checked.

The code already treats the other half of the line with more care. The comment on `getFileDescription` says that a file whose `getLength` reports -1 gets only the date. So an unknown size is left out instead of being shown as a number, while an unknown time is shown as a date. The sensible repair is to give the time the same treatment as the size: if it is not known, say nothing about it.

Take a file whose leading text is "12 KB" and whose reported time is 0. Today the second return applies, and the user reads "12 KB, " followed by a date at the start of 1970. With the new lines the time is tested first, 0 satisfies `lastModified <= 0`, and the result is "12 KB" with no trailing comma. A folder with time 0 goes the same way and ends up with the directory label alone.

Now take a normal file, again "12 KB", with a time of 1700000000000, which falls in November 2023. The test fails, the date is formatted by the same `DisplayUtils.formatDate` call, and the text is "12 KB", a comma, a space and that date, character for character what it is now. If the size is unknown but the time is that same value, the leading text is empty and the date stands alone, as it does now.

The remaining combination is a file with neither a size nor a time. At present it shows the 1970 date on its own, which is the worst case because the line consists of nothing but the wrong value. I return the leading text as it stands, which is the empty string. That is not a new kind of answer for `getItemDescription`, whose comment already says a virtual local root gets an empty string. For `getFileDescription` it is new, so its comment has to mention it. I prefer an empty line to a placeholder word, since that would need a new string resource and translations for something the user can do nothing about.

On the bound, I treat zero and everything below it as unknown, not zero alone. This code already knows -1 as a marker for an unknown length, so a node that uses the same marker for its time is easy to imagine, and -1 would format as the last millisecond before 1970. The price is that a file truly stamped at or before the epoch loses its date. On a phone such a stamp is far more likely to be a missing value than a real one, so I accept that.

I could put the test inside `DisplayUtils.formatDate` and have it return an empty string for early dates. I decide against it. That method belongs to a shared utility and probably has other callers who expect a date for any `Date` they pass. It would not be enough either: the second return would still append the comma and space, leaving "12 KB, " with nothing after it. The decision belongs where the two parts are joined.

The joining is written out twice today, once per method, and adding a third case to each copy would give two sets of branches to keep in step. So I move it into one private method, `joinDescription`, which takes the context, the leading text and the time. Having `getItemDescription` call `getFileDescription` on the wrapped entry would be shorter still, but that depends on the declared type of `item.entry`, which I would have to check first. Passing a string and a long avoids the question and leaves the rest of each method alone.

For callers the signatures stay as they are. The list adapter stores the result of `getItemDescription` in a string, and the local file actions pass the result of `getFileDescription` along as an argument; both still receive a non-null string. The one thing to look at is whether the place that shows the file description copes with an empty text, which it probably does.

Three comments need to follow the behaviour. The one on `getFileDescription` says a null node or a folder yields the directory label, which passes over the date a folder also gets, so I state the null, folder and file cases separately. The one on `getItemDescription` should say that unknown parts are left out there too. The summary at the head of the file speaks of a size-and-date line and gets a short qualification.

A test should pin the text for both methods with a stubbed node: a file with a size and time 0, a folder with time 0, a file with length -1 and time 0, and one case with time -1. Beside those it should hold the unchanged cases, a size with a real time and an unknown size with a real time, comparing against `formatDate` for the same instant so that locale and time zone do not matter. A time of 1 is worth adding as well, since it is the smallest value that still produces a date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the file manager screens. They build the size-and-date line shown under a
- * list entry, pass file paths to a cache service by intent, and read display metrics and the
+ * list entry, leaving out a size or date that is not known, pass file paths to a cache service by
+ * intent, and read display metrics and the
  * window's visible frame to size icons and detect an on-screen keyboard or shifted window. They
  * also throttle repeated taps: isPreventingMultiTap reads and updates two static fields,
  * enableLongTapDelay raises the threshold for the next check, and resetTapState clears both.
@@ -40,8 +41,10 @@
     private static String TAG = "ManagerUtils";
     
     /**
-     * A null node or a folder yields the directory label. A file yields its formatted size
-     * followed by the last-modified date, or only the date when getLength reports -1.
+     * A null node yields the directory label alone. A folder yields that label and a file its
+     * formatted size, each followed by the last-modified date. The size is left out when
+     * getLength reports -1, and the date when getLastModified reports 0 or less. A file with
+     * neither yields an empty string.
      */
     public static String getFileDescription(Context c, FileNode file) {
         if (file==null) {
@@ -59,19 +62,13 @@
             }
         }
         
-        if (TextUtils.isEmpty(s)) {
-            return DisplayUtils.formatDate(c, 
-                    new Date(file.getLastModified()));
-        }
-        
-        return s+", " +DisplayUtils.formatDate(c,
-                new Date(file.getLastModified()));
-    }
-    
-    /**
-     * Follows getFileDescription for the wrapped entry, with two earlier exits: a virtual local
-     * root gets an empty string, and an up-entry that is a directory gets the up-directory text
-     * with no date.
+        return joinDescription(c, s, file.getLastModified());
+    }
+    
+    /**
+     * Follows getFileDescription for the wrapped entry, including the parts left out when they are
+     * unknown, with two earlier exits: a virtual local root gets an empty string, and an up-entry
+     * that is a directory gets the up-directory text with no date.
      */
     public static String getItemDescription(Context c, FileEntry item) {
         if (item==null) {
@@ -97,13 +94,31 @@
             }
         }
         
-        if (TextUtils.isEmpty(s)) {
-            return DisplayUtils.formatDate(c, 
-                    new Date(item.entry.getLastModified()));
-        }
-        
-        return s+", " +DisplayUtils.formatDate(c,
-                new Date(item.entry.getLastModified()));
+        return joinDescription(c, s, item.entry.getLastModified());
+    }
+    
+    /**
+     * Joins the leading part of a description with the last-modified date. A part that is not
+     * known is left out together with the separator, so the result is empty when both are missing.
+     * 
+     * @param c
+     * @param label directory label or formatted size, empty when the size is unknown
+     * @param lastModified milliseconds since the epoch, 0 or less when the time is unknown
+     * @return text to show under the entry
+     */
+    private static String joinDescription(Context c, String label, long lastModified) {
+        // java.io.File reports 0 for a time it cannot read. Formatted as a date, that would show
+        // up as 1 January 1970: "12 KB" with time 0 gives just "12 KB" here.
+        if (lastModified <= 0) {
+            return label;
+        }
+        
+        String date = DisplayUtils.formatDate(c, new Date(lastModified));
+        if (TextUtils.isEmpty(label)) {
+            return date;
+        }
+        
+        return label+", " +date;
     }
 
     /**
